The hashtag/people suggestion dropdown can show rows that do not match what the user has typed. When new suggestions arrive while text is already in the field (the post screen calls clear and then addAll), every new item is shown, not only the matching ones. A filter pass that was already running when the items were replaced can also finish afterwards and put its outdated rows back, bringing back cleared suggestions or hiding new ones. The dropdown should always show exactly the current items that match the current text, however filtering and updates interleave.

The adapter keeps two lists. allTags holds every item and is always swapped for a fresh list. tag_list is the list ArrayAdapter was built on, so it is what the dropdown shows. clear and addAll update allTags and then call super.clear and super.addAll, which act straight on tag_list. The filter reads allTags on a background thread, builds a matching list and, in publishResults, copies it into tag_list on the UI thread.

The first fault is in addAll. It appends the whole collection to tag_list no matter what tag_list is currently filtered by. Say allTags is [#food, #fun] and the user has typed "fo", so the dropdown shows [#food]. If addAll([#fox, amy]) comes in, where amy is a user row, today tag_list becomes [#food, #fox, amy]. The row amy has no "fo" in its username and should not be there. The caller does clear then addAll(items) whenever fresh suggestions arrive, so this is the ordinary path and not a corner case. The filtered view falls apart each time the data refreshes while text is in the field.

The second fault is timing. performFiltering already reads allTags into a local, so one pass works on one consistent list. Nothing checks, though, whether that list is still current by the time publishResults runs. Suppose a pass for "b" starts while allTags is [bob]. Before it publishes, the caller calls clear and then addAll([bill, ann]). When the old pass publishes, it wipes tag_list and writes [bob] into it: a row that was cleared comes back, and bill is missing. The comment on clear claims only that filters starting later see no old items, and that is true. Filters already in flight are exactly the gap.

To fix addAll, the adapter has to know what text tag_list is currently filtered by. I will add a field, shownConstraint, written only in publishResults at the point where results are actually applied to tag_list. addAll then passes only the new items that match that text to super.addAll. I store the text in publishResults and not in performFiltering because performFiltering runs on the worker thread. It may also belong to a request whose results never reach the screen, and shownConstraint must describe what is really on screen. Both addAll and publishResults probably run on the UI thread, so the field needs no extra synchronisation. I store constraint.toString() and not the CharSequence itself. The widget may hand over its live text, and keeping that would let later typing change what addAll filters by without any filter pass.

For the matching test to be identical in both places, I move it out of performFiltering into a static helper, matching, which takes a collection and a constraint and returns the matching items in order. Its rules are the same as today: a null or empty constraint keeps everything; otherwise there is a lowercase substring test on getHashtag for hashtag rows and on getUsername for user rows. The comment describing those rules moves with it. Copying the loop into addAll would let the two drift apart.

For the race, publishResults needs to know which allTags a result came from. FilterResults carries only values and count. I cannot keep the source in a field of the filter object either, because the worker may begin the next performFiltering before the previous publishResults runs, and a later pass would overwrite the field. So results.values now holds a small FilteredTags object that pairs the matching items with the exact allTags reference they were drawn from. Because allTags is never changed in place, comparing references is enough: if filtered.source is not the current adapter.allTags, then clear or addAll happened in between.

When the source is stale, I re-run matching on the UI thread against the current allTags with the same constraint, use that list in its place, and update results.count so the existing count > 0 test sees the right size. I also considered calling filter(constraint) again to queue another background pass. That would leave the old constraint's rows showing until the second pass lands. It could keep re-queuing while data keeps arriving. And the listener the widget passed with the first request would still be told about the stale count. The suggestion list is small, so one extra pass on the UI thread, and only in this rare case, is the simpler and tighter choice. Setting results.count also matters because the Filter machinery probably reads it after publishResults to decide whether to show the dropdown.

With both changes, the second example behaves correctly. The stale pass for "b" arrives, sees that its source [bob] is no longer allTags, matches "b" against [bill, ann], and shows [bill] with a count of 1. In the first example, addAll([#fox, amy]) with shownConstraint "fo" adds only #fox, so tag_list becomes [#food, #fox]. Before any filter has run, shownConstraint is null and addAll shows everything, just as it does today. An empty typed text publishes "" and likewise lets every added item through.

There is one interleaving to check. The user types a longer text, and its pass is still pending when addAll runs. addAll filters the new items by the older shownConstraint. Then the newer pass publishes. If it read allTags before the addAll, the source check catches that and it is recomputed. If it read allTags after, it already includes the new items. Either way the final list matches the latest text against the latest items. clear needs no new logic: tag_list is empty after it whatever the constraint is. I will only extend its comment to say that a filter already in flight is redone when it publishes.

performFiltering keeps its shape: it reads allTags once into a local, builds a new filteredList on every call, and returns results whose count is that list's size. Only the contents of results.values change. That object is private to the adapter and is only ever read in publishResults, so nothing outside the adapter notices. getView, getCount and the choice between notifyDataSetChanged and notifyDataSetInvalidated stay as they are. The header comment and the publishResults comment will mention the remembered text and the recomputation so they stay accurate.

The change a caller notices is that addAll no longer shows items that fail the current text. That is exactly what the task asks for. The constructor and the clear/addAll signatures the post screen uses are unchanged. A test should pin several things down. Filtering by "fo" and then calling addAll with a matching and a non-matching item must show only the match. A pass begun before clear plus addAll must end up showing matches from the new items, with the reported count equal to getCount. And addAll before any filtering must still show every item.

@@ -4,6 +4,9 @@
  * list and never edited in place. The list actually shown is tag_list, which is also the list
  * ArrayAdapter was built on. SearchPeopleTagFilter reads allTags on a background thread, builds a
  * new matching list, then copies it into tag_list on the UI thread and notifies the dropdown.
+ * The text that tag_list was last filtered by is remembered, so addAll shows only new items that
+ * match it, and a filter pass whose allTags was replaced while it ran is matched again against the
+ * current items before it is shown.
  */
 package chat.hola.com.app.hastag;
 
@@ -42,6 +45,13 @@
     private volatile List<Tag_pojo_item> allTags;
 
     /**
+     * The text the shown list was last filtered by, or null while no filter has run. It is set
+     * only by publishResults on the UI thread, and addAll uses it so newly added items obey the
+     * same filter as the items already shown.
+     */
+    private String shownConstraint;
+
+    /**
      * The list starts as the shown list, and a copy of it starts allTags, so later edits to the
      * shown list by filtering do not shrink the full set.
      */
@@ -54,7 +64,8 @@
 
     @Override
     public void clear() {
-        // allTags is swapped first, so a filter that starts after this call finds no old items.
+        // allTags is swapped first, so a filter that starts after this call finds no old items,
+        // and one already running is matched again against the new items when it publishes.
         allTags = new ArrayList<>();
         super.clear();
     }
@@ -66,7 +77,9 @@
         List<Tag_pojo_item> all = new ArrayList<>(allTags);
         all.addAll(collection);
         allTags = all;
-        super.addAll(collection);
+        // Only the new items that match the text the shown list is filtered by are shown, so
+        // adding while "fo" is typed does not put non-matching rows under the field.
+        super.addAll(matching(collection, shownConstraint));
     }
 
 
@@ -133,6 +146,49 @@
     }
 
 
+    /**
+     * Picks from items, in order, those that match constraint. A null or empty constraint matches
+     * every item. Matching is a case-insensitive substring test: typing "Foo" becomes "foo" and
+     * matches a hashtag "#Food". Hashtag rows are tested on getHashtag only and user rows on
+     * getUsername only, so a full name never matches.
+     */
+    private static List<Tag_pojo_item> matching(Collection<? extends Tag_pojo_item> items,
+                                                CharSequence constraint) {
+        final List<Tag_pojo_item> matched = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            matched.addAll(items);
+            return matched;
+        }
+        final String filterPattern = constraint.toString().toLowerCase();
+        for (final Tag_pojo_item mWords : items) {
+            if (mWords.isHash_tag()) {
+                if (mWords.getHashtag().toLowerCase().contains(filterPattern)) {
+                    matched.add(mWords);
+                }
+            } else {
+                if (mWords.getUsername().toLowerCase().contains(filterPattern)) {
+                    matched.add(mWords);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * What one filter pass hands to the UI thread: the matching items and the allTags list they
+     * were picked from, so publishResults can tell whether clear or addAll replaced that list
+     * while the pass ran.
+     */
+    private static class FilteredTags {
+        final List<Tag_pojo_item> source;
+        final List<Tag_pojo_item> items;
+
+        FilteredTags(List<Tag_pojo_item> source, List<Tag_pojo_item> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     private class Holder_class {
         SimpleDraweeView profileImageView;
         TextView fullName, userName, hashTag, countData;
@@ -151,38 +207,14 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // filteredList is replaced on every call, so results already handed to the UI thread
-            // are never changed; results.values refers to this new list.
-            filteredList = new ArrayList<>();
             // allTags is read once into a local, so the whole pass works on one list even if clear
             // or addAll swaps the field meanwhile.
             final List<Tag_pojo_item> originalList = adapter.allTags;
+            // filteredList is replaced on every call, so results already handed to the UI thread
+            // are never changed; results.values holds this new list with the list it came from.
+            filteredList = matching(originalList, constraint);
             final FilterResults results = new FilterResults();
-
-            // A null or empty constraint matches every item, which restores the full list.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                // Matching is a case-insensitive substring test: typing "Foo" becomes "foo" and
-                // matches a hashtag "#Food". Hashtag rows are tested on getHashtag only and user
-                // rows on getUsername only, so a full name never matches.
-                final String filterPattern = constraint.toString().toLowerCase();
-
-
-                for (final Tag_pojo_item mWords : originalList) {
-                    if (mWords.isHash_tag()) {
-                        if (mWords.getHashtag().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(mWords);
-                        }
-                    } else {
-                        if (mWords.getUsername().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(mWords);
-                        }
-                    }
-                }
-            }
-
-            results.values = filteredList;
+            results.values = new FilteredTags(originalList, filteredList);
             results.count = filteredList.size();
             return results;
         }
@@ -190,10 +222,21 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
+                final FilteredTags filtered = (FilteredTags) results.values;
+                List<Tag_pojo_item> shown = filtered.items;
+                // If clear or addAll replaced allTags while this pass ran, its items are out of
+                // date: showing them would bring back cleared rows or hide added ones. The same
+                // text is then matched again here against the current items.
+                if (filtered.source != adapter.allTags) {
+                    shown = matching(adapter.allTags, constraint);
+                    results.count = shown.size();
+                }
                 // Filter calls this on the UI thread. The shown list is cleared and refilled in
-                // place because ArrayAdapter holds that same list object.
+                // place because ArrayAdapter holds that same list object. The text is kept as a
+                // String so later typing cannot change what addAll filters by.
+                adapter.shownConstraint = constraint == null ? null : constraint.toString();
                 adapter.tag_list.clear();
-                adapter.tag_list.addAll((List) results.values);
+                adapter.tag_list.addAll(shown);
                 // An empty result invalidates the dropdown instead of only reporting a change.
                 if (results.count > 0) {
                     adapter.notifyDataSetChanged();
